ScoreManager spells out the JSON type of its cached badges and cached driving tips again at every spot that fetches, stores or loads them. Nothing ties those copies together, so a change to one can leave the app writing a cache file under one type and reading it back under another. The badge claim is the easiest to get wrong, because it stores a claim response under the badges type. State each of the two types once and have every fetch, save and load of that data rely on it. Requests, stored JSON, keys and callbacks must stay exactly as they are.

The badges cache has one key, BADGES_JSON, but the type that goes with it is written out four times: when GetBadgesTask parses the server response, when it saves that response, when ClaimBadgeTask saves its own result, and when LoadBadgesTask reads the file back. Driving tips follow the same pattern with three copies, two in GetDrivingTipsTask and one in LoadDrivingTipsTask. Each copy is an anonymous TypeToken followed by getType(), split over two or three lines, so the repetition also buries the short calls it sits in.

The key is already shared through a constant, while the type, which matters just as much for a save and a load to agree, is not. If someone moves badges to a different response class and misses one of the four places, the compiler probably says nothing, since a Type argument carries no generic information. The mismatch would then surface only at run time, as a cache that loads with missing fields or fails to parse.

ClaimBadgeTask is where this is most likely to go wrong. Its value is a ClaimBadgeResponse, yet it is saved with the BadgesResponse type. That looks like a slip on first reading, and a tidy-minded reader could well "correct" it to the claim type. It is right as it stands, because LoadBadgesTask reads the same key as BadgesResponse. I want that fact written down next to the shared type, where it explains itself, and not left to be inferred from two separate classes.

So I put two private constants, BADGES_TYPE and DRIVING_TIPS_TYPE, directly below the persistence keys and use them in all seven places. They are declared as java.lang.reflect.Type, which needs one import. The fetch constructors can use them too, since static fields of the enclosing class are legal in the arguments of a super call. A field of the inner instance would not be.

The shorter alternative is to pass BadgesResponse.class and DrivingTips.class directly. Neither class appears with type arguments here, so Gson should treat them the same way. I prefer the constants for two reasons. The argument keeps the static type Type that getType() returns today, so overload resolution in saveToJson, loadFromJson and the AppServerAsyncTask constructor cannot shift. A class literal would also still be repeated in every place, which leaves the link between key and type unstated. Another option is a common base class for the GET tasks, but it would have to restate whatever bounds AppServerAsyncTask puts on its response parameter, and it would change the supertypes of public classes for little gain.

Take a successful claim, a ClaimBadgeResponse with isSuccess true. At present it goes to saveToJson with BADGES_JSON and a freshly built type for BadgesResponse. Afterwards it goes there with the same key and BADGES_TYPE, which is built by the same expression and describes the same class, so the JSON written is the same. Take a tips response with isSuccess false: the guard skips the save now and still skips it afterwards, so any cached tips are left alone. A later load passes DRIVING_TIPS_JSON with an equal type in both cases and still marks what it finds as cached.

The one difference in timing is that the two types are created once, when the class initialises, and no longer on every call. They are immutable and safe to share between the load threads and the network tasks. The public task classes keep their constructors and the load and pull methods are untouched, so callers such as the tips pager, which calls loadDrivingTips() and pullDrivingTips(Delay.OK, null), need no change.

A test worth having is a round trip: hand a successful ClaimBadgeResponse to ClaimBadgeTask.doInBackgroundEndCallback, run LoadBadgesTask, and check that a BadgesResponse with the claimed data reaches the callback. The same check for tips, through GetDrivingTipsTask and LoadDrivingTipsTask, would pin the other pair. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -29,6 +29,8 @@
 import com.talvario.sdk.util.Sp;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 @Deprecated
 public class ScoreManager extends AbstractManager {
     private static final String TAG = "ScoreManager";
@@ -39,6 +41,16 @@
     private static final String BADGES_JSON = "com.talvario.drivewell.PROFILE_BADGES";
     private static final String DRIVING_TIPS_JSON = "com.talvario.drivewell.DRIVING_TIPS_JSON";
     private static final String PREF_REWARDS_BALANCE = "com.talvario.drivewell.PREF_REWARDS_BALANCE";
+
+    /**
+     * Types of the two cached JSON documents. Every read and write of BADGES_JSON uses
+     * BADGES_TYPE, including the write in ClaimBadgeTask, whose value is a ClaimBadgeResponse.
+     * The fetch tasks parse their server responses with the same types.
+     */
+    private static final Type BADGES_TYPE = new TypeToken<BadgesResponse>() {
+    }.getType();
+    private static final Type DRIVING_TIPS_TYPE = new TypeToken<DrivingTips>() {
+    }.getType();
 
     /**
      * Server paths relative to the app server. Each task constructor reads its path through the
@@ -158,17 +170,14 @@
         public GetBadgesTask(QueuedNetworkCallback<BadgesResponse> callback, Model model) {
             // A GET with no body, so both the request object and its type are null. Only the
             // response type is needed, to deserialize BadgesResponse.
-            super(HttpMethod.GET, getBadgesPath(), null, null, new TypeToken<BadgesResponse>() {
-            }.getType(), callback, TAG, model);
+            super(HttpMethod.GET, getBadgesPath(), null, null, BADGES_TYPE, callback, TAG, model);
         }
 
         @Override
         public void doInBackgroundEndCallback(BadgesResponse value) {
             //persist results to disk for later access
             if (value.isSuccess) {
-                saveToJson(TAG, BADGES_JSON, value,
-                        new TypeToken<BadgesResponse>() {
-                        }.getType());
+                saveToJson(TAG, BADGES_JSON, value, BADGES_TYPE);
             }
             CLog.v(TAG,  " doInBackgroundEndCallback end");
         }
@@ -180,17 +189,14 @@
         public GetDrivingTipsTask(QueuedNetworkCallback<DrivingTips> callback, Model model) {
             // Same GET pattern as GetBadgesTask, pointed at the tips path and deserializing
             // DrivingTips.
-            super(HttpMethod.GET, getDrivingTipsPath(), null, null, new TypeToken<DrivingTips>() {
-            }.getType(), callback, TAG, model);
+            super(HttpMethod.GET, getDrivingTipsPath(), null, null, DRIVING_TIPS_TYPE, callback, TAG, model);
         }
 
         @Override
         public void doInBackgroundEndCallback(DrivingTips value) {
             //persist results to disk for later access
             if (value.isSuccess) {
-                saveToJson(TAG, DRIVING_TIPS_JSON, value,
-                        new TypeToken<DrivingTips>() {
-                        }.getType());
+                saveToJson(TAG, DRIVING_TIPS_JSON, value, DRIVING_TIPS_TYPE);
             }
             CLog.v(TAG,  " doInBackgroundEndCallback end");
         }
@@ -253,9 +259,7 @@
         public void doInBackgroundEndCallback(ClaimBadgeResponse value) {
             if (value.isSuccess) {
                 // persist results to disk for later access
-                saveToJson(TAG, BADGES_JSON, value,
-                        new TypeToken<BadgesResponse>() {
-                        }.getType());
+                saveToJson(TAG, BADGES_JSON, value, BADGES_TYPE);
             }
         }
     }
@@ -279,8 +283,7 @@
         public void run() {
             // TAG here resolves to ScoreManager.TAG, because this inner class declares none of its
             // own. loadFromJson yields null when nothing usable is stored under the key.
-            BadgesResponse badges = loadFromJson(TAG, BADGES_JSON, new TypeToken<BadgesResponse>() {
-            }.getType());
+            BadgesResponse badges = loadFromJson(TAG, BADGES_JSON, BADGES_TYPE);
             if (badges != null) {
                 // Bus subscribers are notified only when cached badges exist. A missing cache
                 // produces only a log line.
@@ -308,8 +311,7 @@
         public void run() {
             // Like LoadBadgesTask, this reads with the outer ScoreManager TAG and gets null when
             // the key holds nothing.
-            DrivingTips drvingTips = loadFromJson(TAG, DRIVING_TIPS_JSON, new TypeToken<DrivingTips>() {
-            }.getType());
+            DrivingTips drvingTips = loadFromJson(TAG, DRIVING_TIPS_JSON, DRIVING_TIPS_TYPE);
             if (drvingTips != null) {
                 // Tips loaded from disk are marked as cached before anyone sees them, so receivers
                 // can tell them apart from a fresh server response.
